In the cat conversion dialog, the user's choice is remembered by its place in the grid. When the list reloads in a different order or without an earlier item, the choice silently moves to another cat, and the next conversion would use that one. If the list gets too short, the choice is dropped, but the large image and the button still show the lost cat.

The choice should stay with the chosen cat across reloads. When that cat is gone, the dialog should look as it did before any choice. Clicking the chosen cat again should also undo the choice.

The dialog keeps its choice in two fields, chosePos and selectedItem. The comment on chosePos says that setChoseMiao and the reset in setData keep the two in step. They do agree with each other, but only because the position is the leading value: after a reload, selectedItem is simply whatever now stands at chosePos. What the user picked was a cat, though, and a position in a server list is a poor identity for a cat.

Take a grid of A, B and C with miao_id 1, 2 and 3, where the user clicks B. setChoseMiao(1) sets chosePos to 1 and selectedItem to B. Now a reload brings only B and C. In setData the check chosePos >= datas.size compares 1 with 2 and is false, so setChoseMiao(1) runs again and marks C. The cover of C replaces the large image, and selectedItem is C. According to the header comment, transFormMiao sends the recorded choice, so a further click on the button would convert a cat that the user never picked.

A successful conversion is exactly what triggers a reload, because it posts CatRefreshEvent and this dialog receives it. The moment at which stock changes is therefore also the moment at which positions are most likely to shift. Whether the server drops a used-up cat or keeps it with a count of zero is something I still have to check, but the dialog should be right in both cases.

The second fault is in the branch that clears the choice. Let the user click C, so chosePos is 2, and let the reload bring only A and B. The large image is handled first, and its condition asks for chosePos == -1, which is false at that point, so the image is left alone. Only afterwards does 2 >= 2 reset chosePos to -1 and selectedItem to null. The cover of C stays on screen, and so does the button text that setChoseMiao assigned, although nothing is chosen any more.

Both faults come from the same design, so I rework the choice as a whole instead of patching the bounds check. selectedItem becomes the only record of the choice, and chosePos goes away. After a reload, setData looks for the first item in datas whose miao_id equals that of the old selectedItem. If it finds one, it calls setChoseMiao with the new position; otherwise it calls clearChose. In the first example the search for miao_id 2 gives position 0, so B stays chosen. In the second example the search for miao_id 3 gives -1, and the dialog returns to its state without a choice.

One smaller alternative is to keep chosePos and compare the miao_id at that position after the reload, clearing the choice on a mismatch. That would stop the silent switch, but it would also throw away a choice whose cat has merely moved by one cell. Another is to carry the old selected flags over to the new list, but that needs the same lookup by miao_id and leaves two records to keep in step. Searching the refilled list is just as short and needs neither.

Clearing has to restore two things that the present code cannot restore. One is the large image of the "nine_xiu" cat, which today is a local value inside setData. I keep that item in selfCat, so clearChose can show its cover at any time, not only while a reload is running. The other is the button text from before the first choice. I read it in initView into defaultButtonText, before any click can change it, because I do not want to assume which string resource the layout uses.

The rule for the "nine_xiu" cover stays as it is: a count above zero shows cover_url, and otherwise gray_cover_url is used. The present code spells out the ImageLoader call twice for this, and setChoseMiao has a third copy. I put the call into showCover, with a Boolean that says which of the two covers is wanted. A null address still leaves the image untouched, as it does now.

If a reload contains no "nine_xiu" item, selfCat keeps its earlier value. Without a choice, the present code leaves the image alone in that situation, and loading the cover of the remembered item again gives the same picture. With a choice that has just disappeared, the remembered item is what allows the dialog to drop the stale cover. If no such item has ever arrived, clearChose leaves the image as it is, because there is nothing to show.

With clearChose in place, undoing a choice by hand costs very little, and today there is no way to do it: clicking the chosen cell only runs setChoseMiao again with the same result. The click listener therefore goes to onMiaoClick, which compares the clicked item with selectedItem by identity. Identity is safe here because setChoseMiao always stores the very object that sits in datas, also after a reload. This does rely on the adapter reporting clicks on a cell that is already selected. It probably does, but I want to confirm it on a device.

The selected flags are now written in a single place, markSelected. It sets each flag to whether the item is the chosen one, so at most one item is marked, and passing null clears them all. It also notifies the adapter. Since setData always ends in either setChoseMiao with a valid position or clearChose, the separate notifyDataSetChanged call in setData becomes redundant, and a reload with a choice no longer notifies the adapter twice.

A few edge cases remain. An empty grid gives -1 from the search and ends in clearChose. A click position outside the list is still ignored, because getOrNull returns null for it and setChoseMiao returns early; onMiaoClick checks selectedItem for null first, so two nulls never count as a match. If two items share a miao_id, the first one is marked after a reload. That is acceptable, because miao_id is probably all that the conversion request sends about the cat.

For the rest of the program nothing changes in how the dialog is used. NYCatMyRepertoryDialog creates it with a context and calls show(), and that keeps working as before. The fields and functions that I touch are private, with the exception of initView, whose signature stays the same. The header comment does need an update, since grid clicks no longer go straight to setChoseMiao.

A test should pin down the two examples: with B chosen, a reload to B and C keeps B marked and shows its cover, and with C chosen, a reload to A and B leaves no item marked, shows the "nine_xiu" cover and puts the first button text back. It should also cover a reload that brings the same list again, where the choice must survive, and a second click on the chosen cat, which must clear it. Finally, a first load without any choice should show the coloured cover for a count of 1 and the gray one for a count of 0, as it does today.

@@ -3,9 +3,10 @@
  * grid of items to choose from, and a button that asks the server to convert the chosen item.
  * initView registers the dialog on EventBus, wires the clicks and defers the screen-relative
  * sizing; initDatas starts the first fetch. getData passes the server list to setData, which fills
- * the image and the grid, and grid clicks go through setChoseMiao, which records the choice that
- * transFormMiao then sends. A successful conversion posts CatRefreshEvent, which this dialog also
- * receives to reload, so registration must stay active until onDismiss unregisters it.
+ * the image and the grid, and grid clicks go through onMiaoClick, which makes or undoes the choice
+ * that transFormMiao then sends. A successful conversion posts CatRefreshEvent, which this dialog
+ * also receives to reload, so registration must stay active until onDismiss unregisters it. The
+ * choice belongs to a cat, not to a grid position, so it survives a reload that moves the cat.
  */
 package com.ixvavel.sixninexiu.cat.dialog
 
@@ -83,11 +84,20 @@
     private val datas = mutableListOf<CatuserRepertory>()
     private var adapter = NYCatSendAnchorAdapter(datas,1)
     /**
-     * A value of -1 means nothing is chosen. setChoseMiao and the reset in setData keep it in step
-     * with selectedItem.
-     */
-    private  var chosePos = -1
+     * The chosen item of datas, or null when nothing is chosen. Only markSelected writes it, so it
+     * stays in step with the selected flags.
+     */
     private var selectedItem:CatuserRepertory? = null
+
+    /**
+     * The latest "nine_xiu" item. Its cover is the large image while nothing is chosen.
+     */
+    private var selfCat:CatuserRepertory? = null
+
+    /**
+     * The button text from the layout, read in initView and put back when a choice is cleared.
+     */
+    private var defaultButtonText:CharSequence? = null
 
     /**
      * Sizes the container, cat area, cat image and button from screen width, so the layout scales
@@ -159,37 +169,8 @@
     private fun setData(catDatas:List<CatuserRepertory>){
 
 
-        //设置喵
-        val selfDatas = mutableListOf<CatuserRepertory>()
-        catDatas.forEach {
-            if (TextUtils.equals(it.type,"nine_xiu")){
-                selfDatas.add(it)
-            }
-        }
-        // The large image is only replaced when nothing is chosen, so a reload does not overwrite
-        // the cover that setChoseMiao showed. A count above zero shows the colored cover; zero or
-        // less shows the gray one.
-        if (!selfDatas.isNullOrEmpty() && chosePos == -1){
-            val catSelfData = selfDatas[0]
-            if (catSelfData.count > 0){
-                val iv = findViewById<ImageView>(R.id.ivCat)
-                catSelfData.cover_url?.let {
-                    ImageLoader.load(
-                        ZalvoTiaApplication.appContext,
-                        it,
-                        iv
-                    )
-                }
-            }else{
-                val iv = findViewById<ImageView>(R.id.ivCat)
-                catSelfData.gray_cover_url?.let {
-                    ImageLoader.load(ZalvoTiaApplication.appContext,
-                        it,
-                        iv
-                    )
-                }
-            }
-        }
+        // A list without a "nine_xiu" item keeps the earlier one, so clearChose can still show it.
+        catDatas.firstOrNull { TextUtils.equals(it.type,"nine_xiu") }?.let { selfCat = it }
         val twquipDatas = mutableListOf<CatuserRepertory>()
         catDatas.forEach {
             if (TextUtils.equals(it.type,"normal")){
@@ -198,16 +179,15 @@
         }
         datas.clear()
         datas.addAll(twquipDatas)
-        adapter.notifyDataSetChanged()
-        // This re-applies the selection after a reload, because the new items arrive without the
-        // selected flag. If the list got shorter and the old index is out of range, the selection
-        // is cleared.
-        if (chosePos >= datas.size){
-            chosePos = -1
-            selectedItem = null
-        }
-        if (chosePos != -1){
-            setChoseMiao(chosePos)
+        // The new items arrive without the selected flag, so the chosen cat is looked up again by
+        // miao_id. If it is no longer listed, the choice is cleared. Both branches notify the
+        // adapter.
+        val chosen = selectedItem
+        val pos = if (chosen == null) -1 else datas.indexOfFirst { it.miao_id == chosen.miao_id }
+        if (pos == -1){
+            clearChose()
+        }else{
+            setChoseMiao(pos)
         }
     }
 
@@ -271,7 +251,7 @@
             fitterView()
         }
         adapter.setClickListener {
-            setChoseMiao(it)
+            onMiaoClick(it)
         }
         findViewById<ImageView>(R.id.ivRule).setOnClickListener {
             val dailog = NYCatRuleDailog(context,"user")
@@ -281,7 +261,9 @@
             dismiss()
         }
 
-        findViewById<Button>(R.id.btTransform).setOnClickListener {
+        val btTransform = findViewById<Button>(R.id.btTransform)
+        defaultButtonText = btTransform.text
+        btTransform.setOnClickListener {
             transFormMiao()
         }
 
@@ -296,29 +278,57 @@
 
     /**
      * Invalid positions are ignored; with 3 items, position 2 is accepted and position 3 is not.
-     * Every flag is cleared before one is set, so at most one item shows as selected. The chosen
-     * cover then replaces the large image.
+     * The chosen cover then replaces the large image.
      */
     private fun setChoseMiao(pos:Int){
-
-        if (datas.isNullOrEmpty() || pos < 0 || pos >= datas.size)return
-        datas.forEach {
-            it.selected = false
-        }
-        datas[pos].selected = true
-        selectedItem = datas[pos]
-        chosePos = pos
+        val item = datas.getOrNull(pos) ?: return
+        markSelected(item)
+        showCover(item,true)
+        findViewById<Button>(R.id.btTransform).text = context.getString(R.string.cat_transform_transfor)
+    }
+
+    /**
+     * A click on the chosen cat undoes the choice; a click on any other cat chooses that one.
+     */
+    private fun onMiaoClick(pos:Int){
+        if (selectedItem != null && datas.getOrNull(pos) === selectedItem){
+            clearChose()
+        }else{
+            setChoseMiao(pos)
+        }
+    }
+
+    /**
+     * Puts the dialog back to how it looks before any choice. A "nine_xiu" count above zero shows
+     * the colored cover; zero or less shows the gray one.
+     */
+    private fun clearChose(){
+        markSelected(null)
+        selfCat?.let { showCover(it,it.count > 0) }
+        findViewById<Button>(R.id.btTransform).text = defaultButtonText
+    }
+
+    /**
+     * Marks item as the only selected one, or none when item is null.
+     */
+    private fun markSelected(item:CatuserRepertory?){
+        datas.forEach { it.selected = it === item }
+        selectedItem = item
         adapter.notifyDataSetChanged()
-        datas[pos].cover_url?.let {
+    }
+
+    /**
+     * Loads a cover into the large image. A null url leaves the image as it is.
+     */
+    private fun showCover(cat:CatuserRepertory,colored:Boolean){
+        val cover = if (colored) cat.cover_url else cat.gray_cover_url
+        cover?.let {
             ImageLoader.load(
                 ZalvoTiaApplication.appContext,
                 it,
                 findViewById<ImageView>(R.id.ivCat)
             )
         }
-        val btn_transform =findViewById<Button>(R.id.btTransform)
-        btn_transform?.text = "${context.getString(R.string.cat_transform_transfor)}"
-
     }
 
     /**
